When the recording screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, each text page requests new material in place of the passage the user was reading. The user loses the text in the middle of preparing a recording, and the material id handed to the screen changes with it. A page that already has a passage should show the same one again, with the same id, whenever its view is rebuilt or its saved state is restored. Pages without a passage should still load one, and "next" should still fetch another.

The page fetches its material at the end of initData, and that call to getVoiceMaterial is unconditional. When the response arrives, materialId is set and the title, author and content go straight into the text views. The id is the only part of the material that the fragment itself remembers. The texts exist only in the widgets, and none of it is written to the instance state.

That is fine until the page is recreated. A rotation or a return after process death gives a new fragment with materialId back at null, so initData asks the server again. This endpoint also serves "next", where each tap is meant to bring another passage, so the second answer is probably a different one. Someone who has rehearsed a passage and then turns the phone finds other words on the screen.

The id matters as much as the text. publishMateId hands materialId to the host so that a recording is tied to the right material. Saving only the id would leave a page without words, and saving only the words would leave the host without a matching id. So the id, title, author and content have to be saved and restored together, and that is the main constraint on the design.

I keep three more fields beside materialId, namely materialTitle, materialAuthor and materialContent, and write all four in onSaveInstanceState. Reading them back belongs in onCreate, because it receives the saved bundle and runs before the view exists, hence before initData looks at materialId. initData has no bundle parameter, so restoring there would mean keeping the bundle in a field just to pass it along.

I considered two shorter ways. Letting the text views save their own text through the freezesText attribute would bring back the words, but materialId and the avatar would still need separate handling, and the first fetch would overwrite the text anyway. Storing the whole RecordingVoiceMaterialEntity in the bundle would need it to be serializable or parcelable, which would have to be checked and perhaps changed in the entity. Plain strings and character sequences need no such promise from the entity.

The field types follow from how the values are used today. The author and content are assigned directly to the text property, so they are already acceptable as CharSequence, and I store them as CharSequence? with putCharSequence. The title is interpolated into 《 and 》 before it is shown, so I keep that finished string and the restored title needs no second formatting step. Null values also go through safely: putString accepts null, and getString returns null for an absent key.

Since a restored page has to be drawn without a response, the drawing code moves out of onSucceed into showMaterial, which both the response and initData call. It keeps the branch on Type: "3" loads the avatar from SpConfigUtils.getAvatar() with a circle crop, and any other value fills the title and author. The content is set in both cases. In onSucceed, publishMateId still runs before the views are filled, so the id reaches the host at the same moment as it does now.

Take a page with Type "1" that shows a passage with id 41 and title "Spring". Under the present lines, recreation leaves materialId null, initData calls getVoiceMaterial, and if the server answers with id 57, the page shows that passage and materialId becomes "57". With the new lines, the bundle holds "41", "《Spring》", the author and the content. onCreate restores them, initData finds a non-null materialId and calls showMaterial, and the title view reads "《Spring》" again without any request.

For a page with Type "3" and id 12, the present lines likewise fetch again and may swap the content. With the new lines, the content and "12" come back from the bundle, while the avatar is read afresh from the local settings, so a changed avatar is still picked up. The title and author are saved for this type too, but showMaterial does not display them, just as the response handler ignores them today for that type.

Some cases must still reach the server. If the page is destroyed before its first response, the bundle holds a null id, so initData makes the request as it does now. The same holds when that first response carried no data, since the "没有更多了" branch never touches the fields. A "next" request still pending at recreation has not changed the fields either, so the passage that was on screen is the one that returns. If initData runs a second time on the same fragment instance because only its view was rebuilt, the page now shows the passage it holds instead of fetching another. I want that, because it is the same loss seen from the user's side.

The activity builds its pages with newInstance(topInfoEntity.id) and adds them to an adapter. On recreation the fragment manager probably restores the old fragments, and the adapter probably reuses them by position, which is what makes the saved state reach the right page. I still have to check that in the adapter. If it used the fresh instances instead, they would hold no material and would load one as they do today, so nothing would get worse. The comments that describe the first fetch and the source of materialId also need to match the new behaviour.

A test should load a passage, recreate the activity, and check that the title, author and content are unchanged, that the host receives the same id, and that no second request is sent. A second case should recreate the page before any response and expect exactly one new request from the restored page. A third should tap "next" after restoring and check that the new passage replaces both the text and the id. Running the first case for Type "3" as well covers the avatar branch of showMaterial.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice-recording text material fetched from the server and passes its id to the hosting
  * RecordingVoiceActivity while this page is the one on screen. initData turns the "index" argument
- * into Type, switches between the title/author views and the avatar view, then requests material;
- * each tap on "next" requests another. A successful response stores materialId and fills the
- * views. publishMateId runs from the response, onResume and setUserVisibleHint, and writes only
+ * into Type, switches between the title/author views and the avatar view, then requests material
+ * unless the page already holds one; each tap on "next" requests another. A successful response
+ * stores the material and fills the views, and the instance state carries it to a recreated page.
+ * publishMateId runs from the response, onResume and setUserVisibleHint, and writes only
  * when the page is both resumed and visible, so whichever of these comes last delivers the id.
  */
 package com.elvevan.qqxq.feature.home.index
@@ -31,7 +32,17 @@
     // Id of the material this fragment shows; handed to the activity only while this page is shown
     private var materialId: String? = null
 
+    // Texts of that same material, kept with the id so that both survive a recreated page
+    private var materialTitle: String? = null
+    private var materialAuthor: CharSequence? = null
+    private var materialContent: CharSequence? = null
+
     companion object {
+        private const val STATE_ID = "material_id"
+        private const val STATE_TITLE = "material_title"
+        private const val STATE_AUTHOR = "material_author"
+        private const val STATE_CONTENT = "material_content"
+
         /**
          * The index is stored as an Int argument and read back in initData as a string, so index 3
          * becomes Type "3".
@@ -52,6 +63,17 @@
             R.id.tv_recording_voice_next -> {
                 getVoiceMaterial()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initData runs, which then skips the first request.
+        if (savedInstanceState != null){
+            materialId = savedInstanceState.getString(STATE_ID)
+            materialTitle = savedInstanceState.getString(STATE_TITLE)
+            materialAuthor = savedInstanceState.getCharSequence(STATE_AUTHOR)
+            materialContent = savedInstanceState.getCharSequence(STATE_CONTENT)
         }
     }
 
@@ -78,9 +100,29 @@
             view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_author).visibility = View.VISIBLE
             view!!.findViewById<AppCompatImageView>(R.id.iv_recording_voice_avatar).visibility = View.GONE
         }
-        // This first fetch runs after the view is created, which the view!! lookups in the
-        // callback rely on.
-        getVoiceMaterial()
+        // Only a page that holds no material asks the server; otherwise the same one is shown
+        // again. Both paths run after the view is created, which the view!! lookups in
+        // showMaterial rely on.
+        if (materialId == null){
+            getVoiceMaterial()
+        }else{
+            showMaterial()
+        }
+    }
+
+    private fun showMaterial() {
+        if (Type == "3"){
+            // For Type "3" the avatar comes from the locally saved user avatar, drawn as a
+            // circle, not from the material.
+            Glide.with(this)
+                .load(SpConfigUtils.getAvatar())
+                .circleCrop()
+                .into(view!!.findViewById<AppCompatImageView>(R.id.iv_recording_voice_avatar))
+        }else{
+            view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_title).text = materialTitle
+            view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_author).text = materialAuthor
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_content).text = materialContent
     }
 
     override fun onResume() {
@@ -93,8 +135,16 @@
         publishMateId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, materialId)
+        outState.putString(STATE_TITLE, materialTitle)
+        outState.putCharSequence(STATE_AUTHOR, materialAuthor)
+        outState.putCharSequence(STATE_CONTENT, materialContent)
+    }
+
     private fun publishMateId() {
-        // Nothing is published until a successful response has set materialId.
+        // Nothing is published until a successful response or the saved state has set materialId.
         val id = materialId ?: return
         // Resume and visibility changes can arrive in either order, so both are checked here to
         // avoid handing over the id of an off-screen page.
@@ -114,19 +164,11 @@
                     // "no more" toast.
                     if (result.data != null){
                         materialId = result.data.id.toString()
+                        materialTitle = "《${result.data.title}》"
+                        materialAuthor = result.data.name
+                        materialContent = result.data.content
                         publishMateId()
-                        if (Type == "3"){
-                            // For Type "3" the avatar comes from the locally saved user avatar,
-                            // drawn as a circle, not from the response.
-                            Glide.with(this@RecordingVoiceFragment)
-                                .load(SpConfigUtils.getAvatar())
-                                .circleCrop()
-                                .into(view!!.findViewById<AppCompatImageView>(R.id.iv_recording_voice_avatar))
-                        }else{
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_title).text = "《${result.data.title}》"
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_author).text = result.data.name
-                        }
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_recording_voice_content).text = result.data.content
+                        showMaterial()
                     }else{
                         toast("没有更多了")
                     }
